In the category list, the highlight follows the current position only when rows are bound again. After the user picks another category, the screen has to have the whole list rebound, texts included, just to recolor a row or two. Please give the screen a way to bring the highlight up to date on the rows now showing, without binding their texts again. It should also work for lists with header or footer views, leaving those alone. Existing callers must keep working unchanged, and rows bound while scrolling must look as they do today.

The adapter highlights the row whose index equals the position its PositionListener reports, and it asks that question in one place only, while binding a row. In getView the text is set first, and then, if there is a listener, getCurrentPosition() is read and the row is styled. Nothing tells the adapter that the answer has changed, and the class comment says as much: the highlight moves only when the rows are redrawn. The only route open to a screen is therefore to have its rows bound again.

AllChannelActivity implements the listener and passes itself to the constructor, so the position lives in the screen and the adapter only reads it. A tap on another category probably ends in notifyDataSetChanged(), though that still has to be checked. That call announces that the data changed, when really only one index did. It works, but it sends every showing row back through getView and sets texts that are already right. A narrower request fits this case better.

I want a public method that takes the ListView and restyles the rows it currently shows. Rows off the screen need nothing: when they scroll in they pass through getView, which asks the listener again. The styling already sits in one block that depends only on the TextView and its position, so I can split getView just after setText and let that block become a private helper. Both paths then share one definition of a highlighted row and cannot drift apart. The comment there says both branches set background, text color and elevation, which is exactly what a row losing the highlight in place needs.

I considered remembering the last highlighted position and touching only the old and new rows. That adds state which can go stale, because the listener may change its answer without the adapter hearing of it, and the saving is small when only the showing rows are visited anyway. I also considered having the new method accept a position, but then there would be two sources of truth and the next bind could contradict it. Asking the listener keeps the present contract.

Mapping children to positions needs care. Child 0 of a ListView is the first visible item, not item 0, and the list's positions count header views while the adapter's do not. So the offset is getFirstVisiblePosition() minus getHeaderViewsCount(). Say the first visible position is 3, five rows show, there are no headers, and the reported position goes from 4 to 6. Today row 4 stays highlighted until rows are bound again. With the new method the offset is 3, child 1 maps to 4 and loses the highlight, and child 3 maps to 6 and gains it.

With one header scrolled into view, the first visible position is 0 and the offset is -1. Child 0 then maps to -1 and is skipped, so the header is neither cast to TextView nor recolored. A footer maps to getCount() or above and is skipped the same way. If the reported position is off the screen, say 20 in the first example, every showing row takes the plain style and row 20 is highlighted when it is bound. Without a listener the helper does nothing, just as binding leaves colors alone today.

One limit belongs in the method's comment: it is not a substitute for notifyDataSetChanged() when the categories themselves change. Texts would stay old, and until the list is laid out again its children may not match the adapter's count. The class comment also needs correcting, since a redraw is no longer the only way the highlight moves. The constructor, the listener interface and the result of getView all stay as they are, so AllChannelActivity compiles and behaves as before until it chooses to use the new method.

A test should pin down the index mapping: a list scrolled away from the top, one with a header, one with a footer, and a reported position that is off the screen. It should also confirm that row texts are not set again, and that a row restyled in place looks the same as one freshly bound at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists topic categories as single text rows and highlights the row whose index equals the
- * position the PositionListener reports. The listener is asked on every bind, so after the current
- * position changes, the highlight moves only when the rows are redrawn.
+ * position the PositionListener reports. The listener is asked on every bind and on every call of
+ * refreshHighlight, so after the current position changes, the highlight moves only when the rows
+ * are redrawn or refreshHighlight is called.
  */
 package com.me.topnews.adapter;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daldavex.norvano.R;
@@ -35,6 +37,23 @@
     public AllChannelChooseCategoryAdapter(ArrayList<AllTopicBean> list, PositionListener positionListener) {
         this.list = list;
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Moves the highlight to the position the listener reports now, touching only the rows that
+     * listView currently shows. Texts are not bound again, so when the categories themselves
+     * change, call notifyDataSetChanged() instead. listView must be the one using this adapter.
+     */
+    public void refreshHighlight(ListView listView) {
+        // Child 0 is the first visible item, and the list's positions count its header views.
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = offset + i;
+            // Header and footer views fall outside the adapter's range and are left alone.
+            if (position >= 0 && position < getCount()) {
+                applyHighlight((TextView) listView.getChildAt(i), position);
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,15 @@
         }
         AllTopicBean allTopicBean = list.get(position);
         tv_text.setText(allTopicBean.getTopicType());
+        applyHighlight(tv_text, position);
+        return tv_text;
+    }
+
+    /**
+     * Styles one row by whether position is the one the listener reports. Shared by getView and
+     * refreshHighlight, so both draw the highlight the same way.
+     */
+    private void applyHighlight(TextView tv_text, int position) {
         if (positionListener != null) {
             int pm = positionListener.getCurrentPosition();
             // Both branches set background, text color and elevation, so a recycled row that was
@@ -91,6 +119,5 @@
                 }
             }
         }
-        return tv_text;
     }
 }
